The chunk structure feature always places its template in the same orientation, because the rotation is fixed. On a map where many chunks carry the same template, every copy faces the same way, which looks artificial. Each placement should be turned by one of the four rotations, picked from the world-generation random so a given seed still produces the same result. Whatever the rotation, the structure's footprint must still start at the chunk corner and extend toward positive X and Z, exactly as an unturned template does. It must never slide into the chunks to the west or north.

Today the feature snaps the origin to its chunk corner, keeps the origin's height, and looks up the named template through the server's template manager. It then builds a StructurePlaceSettings with Rotation.NONE and Mirror.NONE. A comment says outright that the same fixed settings are used on every call, so every placement has the same orientation. The RandomSource from the context is only passed through to m_230328_. It never affects the orientation.

Choosing the rotation itself is easy. Rotation.values() gives the four constants, and one draw of random.m_188503_ over that length picks one. I want the draw to come from the context's random and not from a fresh source. That way the choice follows the world seed, and regenerating the same chunk turns the template the same way. One consequence is that the draw consumes a value before placement. For a given seed, what the template's own processing receives from the random is therefore different from today. I accept that, because the point of the change is a different appearance.

The real work is the anchor. The template is turned around the position handed to m_230328_. The settings never set a pivot, so it is probably the default, which is the anchor itself. Taken relative to the anchor, a quarter turn clockwise sends a block at (x, z) to (-z, x). The half turn sends it to (-x, -z), and a quarter turn counterclockwise sends it to (z, -x). So with the anchor left on the chunk corner, any rotation other than NONE would put part of the footprint at negative offsets, in the neighbouring chunks to the west, the north, or both. That breaks the promise in the header comment that the template's corner sits at the chunk corner.

The fix is to move the anchor by exactly the span that the turn throws into negative space. I take the template's size with m_163801_ and let spanX and spanZ be the size minus one along each axis. For CLOCKWISE_90 the X range becomes -spanZ to 0, so the anchor moves east by spanZ. For CLOCKWISE_180 it moves by spanX and spanZ. For COUNTERCLOCKWISE_90 the Z range becomes -spanX to 0, so it moves south by spanX. NONE needs no shift. I put this in a small private static helper next to the placement method. I prefer that to an inline switch because the mapping from rotation to offset is the part worth reading on its own. I compute the offset from the size rather than setting a pivot in the middle of the template. Centring the pivot would keep square templates in place, but a non-square one would still come out shifted by half its span. An explicit offset is exact for every shape.

A concrete case: a template of size 10 by 5 by 6, with origin x 37, z 20 and height 64. The chunk corner is (32, 64, 16). Today the footprint covers x 32 to 41 and z 16 to 21 in every chunk. With the new code and CLOCKWISE_90, the offset is (5, 0, 0) and the anchor is (37, 64, 16). Template x 0..9, z 0..5 turn into world x 37-5..37, which is 32..37, and world z 16..25. That lines up on the corner, with the long side now along Z. With CLOCKWISE_180 the anchor is (41, 64, 21), and the footprint is x 32..41 and z 16..21, the same box as today, turned end for end. With COUNTERCLOCKWISE_90 the anchor is (32, 64, 25), and the footprint is x 32..37 and z 16..25.

The edge cases are few. A template with a zero extent on an axis would make the span negative. I clamp both spans at zero so an empty template never pulls the anchor below the corner. Height is untouched, since no rotation moves Y, and the anchor keeps y. A template wider than 16 still spills east or south beyond the chunk, exactly as it does today. The change does not attempt to clip it. It only guarantees that the spill never goes west or north. The mirror stays NONE on purpose. Combining mirror and rotation changes the offset table, and a fixed mirror keeps this change to one axis of variation.

The rest follows directly. placePos stays as the chunk corner and is used to build the anchor. The call to m_230328_ receives the anchor in both position arguments, as it received placePos before. The return values stay the same: false for a missing server or template, true otherwise. The header comment's "no rotation or mirror" and the comment about fixed settings both become false, so I rewrite them. I also need an import of Vec3i for the helper's parameter type. The registration in ModFeatures still passes StructureConfig.CODEC to the same constructor, so nothing outside this class needs to change.

A test should place a non-square template, such as 10 by 6 in X and Z, with each of the four rotations forced. It should then check that the lowest X and lowest Z occupied are the chunk corner's in every case. It should also check that the extents swap for the quarter turns and stay put for NONE and the half turn. A second case with a 1 by 1 footprint should show that every rotation leaves the anchor on the corner. With the same seed and chunk, two generations should choose the same rotation.

@@ -1,8 +1,10 @@
 /*
  * A world-generation feature that places the structure template named in its config, with the
  * template's corner at the corner of the origin's chunk and at the origin's height. It finds the
- * template through the server's template manager and places it with no rotation or mirror. It
- * reports false when there is no server or no such template, and true otherwise.
+ * template through the server's template manager and places it turned by one of the four
+ * rotations, chosen from the generation random, with no mirror. Whatever the rotation, the
+ * footprint starts at the chunk corner and extends toward positive X and Z, as an unturned
+ * template does. It reports false when there is no server or no such template, and true otherwise.
  */
 package com.elrerex.the.world.features;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -65,21 +68,52 @@
 
         StructureTemplate template = optional.get();
 
-        // Rotación y espejo fijos
-        Rotation rotation = Rotation.NONE;
+        // Rotación aleatoria, espejo fijo
+        Rotation[] rotations = Rotation.values();
+        Rotation rotation = rotations[random.m_188503_(rotations.length)];
         Mirror mirror = Mirror.NONE;
 
-        // The same fixed settings are used on every call, so every placement has the same
-        // orientation.
+        // The template turns around the anchor, so a turned footprint would reach into the
+        // neighbouring chunks to the west or north. Moving the anchor by the turned span puts the
+        // footprint's lower corner back on the chunk corner.
+        BlockPos offset = rotationOffset(rotation, template.m_163801_());
+        BlockPos anchor = new BlockPos(placePos.m_123341_() + offset.m_123341_(), y,
+                placePos.m_123343_() + offset.m_123343_());
+
+        // Only the rotation varies between calls; the mirror stays fixed.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation)
                 .m_74377_(mirror)
                 .m_74392_(false);
 
         // Colocar la estructura
-        template.m_230328_(level, placePos, placePos, settings, random, 4);
+        template.m_230328_(level, anchor, anchor, settings, random, 4);
 
         // True means placement was attempted, because the result of m_230328_ is not checked.
         return true;
     }
+
+    /**
+     * Returns how far the anchor must move so that a template of the given size, turned by the
+     * given rotation around the anchor, still starts at the chunk corner and extends toward
+     * positive X and Z.
+     */
+    private static BlockPos rotationOffset(Rotation rotation, Vec3i size) {
+        // An empty axis must not pull the anchor below the corner.
+        int spanX = Math.max(0, size.m_123341_() - 1);
+        int spanZ = Math.max(0, size.m_123343_() - 1);
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // (x, z) becomes (-z, x): the footprint lies west of the anchor.
+                return new BlockPos(spanZ, 0, 0);
+            case CLOCKWISE_180:
+                // (x, z) becomes (-x, -z): the footprint lies west and north of the anchor.
+                return new BlockPos(spanX, 0, spanZ);
+            case COUNTERCLOCKWISE_90:
+                // (x, z) becomes (z, -x): the footprint lies north of the anchor.
+                return new BlockPos(0, 0, spanX);
+            default:
+                return new BlockPos(0, 0, 0);
+        }
+    }
 }
